Any integer is accepted as a navigation index today. Anything outside 0 to 30, such as a typo like 31 or -1, quietly becomes a back navigation when the action runs, so the mistake surfaces only as odd behaviour on screen.

Such an index should be rejected when the action is built, with a message that gives the valid range. There should also be a way to ask an action which route it leads to without invoking it against a live controller, so screens and tests can check their wiring. Every index in use today must keep making exactly the same call.

NavigationAction stores an index and a controller, and `invoke` turns the index into one call through a thirty-case switch with a default. Indices 1, 4, 6, 11 to 15, 21 to 23 and 30 pass a named route to `n3.x_2.m` with the fixed arguments `null, 6`. Index 2 passes "phraseReveal" to `o`, and index 9 passes "chat" and a `ChatNavigationLambda(28)` to `k`. Every other index calls `n()`. The comment at the top of `invoke` says this plainly: 29 and any index outside 0 to 30 end in the default branch.

That default is where the weakness sits. The constructor takes any int without looking at it. A caller that passes 31, or a negative number, gets an action that looks valid and navigates back when tapped. Nothing fails, and nothing points to the wrong number. The second constructor already fails fast: its comment says the cast throws at construction rather than later inside `invoke`. Checking the index at construction follows the same rule the file already applies to the controller.

The second gap is that the mapping can only be learned by running it. Whether an action opens "settings" or goes back is known only from inside the switch. The only way to observe it from outside is to invoke the action on a controller and see what it does. A small query that returns the destination route, or null for a back navigation, lets tests and screens check their wiring without touching a controller.

Both needs point at the same thing: one table that lists every valid index and its destination. I am adding a private static `ROUTES` array of thirty-one entries, one per index from 0 to 30, each marked with its index in a trailing comment. A null entry means the index calls `n()`. The entries for 2 and 9 hold "phraseReveal" and "chat", and `invoke` reads them for `o` and `k`, so the strings live in one place. The array length then gives the valid range. The constructor rejects `index < 0 || index >= ROUTES.length` with an IllegalArgumentException, and `destination()` simply returns `ROUTES[index]`.

With the table in place, the twelve cases that only call `m` with a literal route become redundant. They move into `default`, which reads `ROUTES[this.index]` and calls `m(navController, route, null, 6)` when the entry is non-null, and `n()` otherwise. Index 29 is the only index that reaches `default` without an entry, so it keeps calling `n()`. The fixed `null, 6` arguments stay the same for every route.

I considered going further and folding the whole switch into the table. The cases that only call `n()` would collapse into the null entries. I am not doing that, because the comment at case 0 gives a deliberate reason to keep those cases apart: editing the case for one index, for example 17, changes only that index. That reason still holds for the separate `n()` cases, so they stay as they are. Cases 2 and 9 stay too, because they call different controller methods, and case 9 builds its lambda. Only the uniform `m` calls move into data, where changing one entry likewise changes only that index.

Another option is to keep the switch intact and add a second switch for `destination()`. That would create two mappings that can drift apart, which is the kind of inconsistency this change is meant to remove. A single table that both `invoke` and `destination()` read avoids it.

Ordering matters in the constructor. The range check runs before `this.index` is assigned. Java allows that for a final field, because it is still definitely assigned on every path that completes normally. The NavigationController constructor evaluates its cast while building the arguments to `this(...)`. So a wrong controller type still throws ClassCastException first, and a wrong index throws IllegalArgumentException from the delegated constructor. The message reads "Navigation index must be from 0 to 30, got 31" for 31. The upper bound in the message comes from `ROUTES.length - 1`, so it cannot fall out of step with the table.

Since every constructed instance has an index inside the table, `ROUTES[this.index]` in `default` cannot throw ArrayIndexOutOfBoundsException. A short comment there records why. The `default` branch declares a local `route`. That is legal, just like the `chatNavigationLambda` local in case 9, because Java allows local declarations in a switch block.

Two examples. With index 13, the current switch hits case 13 and calls `m(navController, "settings", null, 6)`. Under the new code, no case 13 remains, `default` reads "settings" from the table and makes the identical call, and `destination()` returns "settings". With index 31, the current code constructs happily and `invoke` calls `n()`. Under the new code, construction throws IllegalArgumentException and no action exists to misfire. Index 29 constructs, `destination()` returns null, and `invoke` calls `n()` as before.

Callers are unaffected. The indices in use across the program are 0, 3, 4, 7, 8, 9, 10, 13, 16, 18, 20, 21, 23 to 30, and RouteContent's 1, 2, 5 and 17. All lie inside 0 to 30, and each still produces the same call with the same arguments. The header comment gains the range and the check at construction. The table's doc asks future indices to be appended rather than inserted, because cached instances depend on existing positions, as the header already warns. The comment at the top of `invoke` currently says out-of-range indices call `n()`. It is rewritten to describe the new split: the o and k cases, the separate `n()` cases, and `default` driven by the table.

A test should build an action for each index from 0 to 30 against a recording controller. It should assert the exact call: `m` with the right route and `null, 6`, `o` with "phraseReveal", `k` with "chat", or `n()`. It should also check that `destination()` agrees with that call for each index. It should assert that -1, 31 and `Integer.MAX_VALUE` throw IllegalArgumentException from both constructors. It should confirm that a non-n3.x_2 NavigationController combined with a bad index throws ClassCastException, so the existing fail-fast order is preserved.

@@ -1,7 +1,8 @@
 /*
- * Turns one integer, fixed at construction, into a single navigation call on an n3.x_2 controller,
- * then returns N6.t_2.a. RouteContent builds instances with indices 0, 1, 2, 3, 5, 8 and 17 and
- * caches them, so those indices must keep meaning the same calls.
+ * Turns one integer from 0 to 30, fixed and checked at construction, into a single navigation call
+ * on an n3.x_2 controller, then returns N6.t_2.a. Any other integer is rejected by the constructor.
+ * RouteContent builds instances with indices 0, 1, 2, 3, 5, 8 and 17 and caches them, so those
+ * indices must keep meaning the same calls.
  */
 package app.account.actions;
 
@@ -9,12 +10,56 @@
 
 public final class NavigationAction implements app.compose.functions.ComposeActionFunction {
     /**
+     * Destination of each index from 0 to 30; the array length is the number of valid indices.
+     * A null entry means the index calls n(). Entry 2 is passed to o and entry 9 to k; every other
+     * non-null entry is passed to m. Only append new entries, since cached instances rely on the
+     * existing positions.
+     */
+    private static final String[] ROUTES = {
+        null,              // 0
+        "displayName",     // 1
+        "phraseReveal",    // 2
+        null,              // 3
+        "creating",        // 4
+        null,              // 5
+        "signOut",         // 6
+        null,              // 7
+        null,              // 8
+        "chat",            // 9
+        null,              // 10
+        "restoreHistory",  // 11
+        "archive",         // 12
+        "settings",        // 13
+        "newConversation", // 14
+        "createGroup",     // 15
+        null,              // 16
+        null,              // 17
+        null,              // 18
+        null,              // 19
+        null,              // 20
+        "reachCode",       // 21
+        "inviteSomeone",   // 22
+        "verifyPhrase",    // 23
+        null,              // 24
+        null,              // 25
+        null,              // 26
+        null,              // 27
+        null,              // 28
+        null,              // 29
+        "calls",           // 30
+    };
+
+    /**
      * Final and read on every invoke, so one instance always repeats the same navigation.
      */
     public final int index;
     public final n3.x_2 navController;
 
     public NavigationAction(n3.x_2 navigationController, int index) {
+        if (index < 0 || index >= ROUTES.length) {
+            throw new IllegalArgumentException(
+                    "Navigation index must be from 0 to " + (ROUTES.length - 1) + ", got " + index);
+        }
         this.index = index;
         this.navController = navigationController;
     }
@@ -26,36 +71,35 @@
         this((n3.x_2) navigationController, index);
     }
 
+    /**
+     * The route this action leads to, read without touching the controller, or null when invoking
+     * it calls n().
+     */
+    public String destination() {
+        return ROUTES[index];
+    }
+
     @Override
     public final Object invoke() {
-        // Indices 1, 4, 6, 11 to 15, 21 to 23 and 30 go to named routes through m. Index 2 goes
-        // to phraseReveal through o, and 9 goes to chat through k. Every other index calls n(),
-        // including 29 and any outside 0 to 30.
+        // Index 2 goes to phraseReveal through o, and 9 goes to chat through k. The indices with a
+        // case of their own below call n(). Every other index reaches default, which passes its
+        // ROUTES entry to m or, for 29, the only one left without an entry, calls n().
         switch (this.index) {
             case 0:
                 // Many cases repeat this n() call separately, so editing the case for one index,
                 // say 17 used by RouteContent's share screen, changes only that index's behaviour.
                 navController.n();
                 return N6.t_2.a;
-            case 1:
-                n3.x_2.m(navController, "displayName", null, 6);
-                return N6.t_2.a;
             case 2:
                 // The boolean that o returns is dropped, so nothing further happens whichever
                 // value it reports.
-                n3.x_2.o(navController, "phraseReveal");
+                n3.x_2.o(navController, ROUTES[2]);
                 return N6.t_2.a;
             case 3:
                 navController.n();
                 return N6.t_2.a;
-            case 4:
-                n3.x_2.m(navController, "creating", null, 6);
-                return N6.t_2.a;
             case 5:
                 navController.n();
-                return N6.t_2.a;
-            case 6:
-                n3.x_2.m(navController, "signOut", null, 6);
                 return N6.t_2.a;
             case 7:
                 navController.n();
@@ -67,25 +111,10 @@
                 // The only case that builds an extra object: a ChatNavigationLambda with argument
                 // 28, handed to k together with the chat route.
                 ChatNavigationLambda chatNavigationLambda = new ChatNavigationLambda(28);
-                navController.k("chat", chatNavigationLambda);
+                navController.k(ROUTES[9], chatNavigationLambda);
                 return N6.t_2.a;
             case 10:
                 navController.n();
-                return N6.t_2.a;
-            case 11:
-                n3.x_2.m(navController, "restoreHistory", null, 6);
-                return N6.t_2.a;
-            case 12:
-                n3.x_2.m(navController, "archive", null, 6);
-                return N6.t_2.a;
-            case 13:
-                n3.x_2.m(navController, "settings", null, 6);
-                return N6.t_2.a;
-            case 14:
-                n3.x_2.m(navController, "newConversation", null, 6);
-                return N6.t_2.a;
-            case 15:
-                n3.x_2.m(navController, "createGroup", null, 6);
                 return N6.t_2.a;
             case 16:
                 navController.n();
@@ -102,15 +131,6 @@
             case 20:
                 navController.n();
                 return N6.t_2.a;
-            case 21:
-                n3.x_2.m(navController, "reachCode", null, 6);
-                return N6.t_2.a;
-            case 22:
-                n3.x_2.m(navController, "inviteSomeone", null, 6);
-                return N6.t_2.a;
-            case 23:
-                n3.x_2.m(navController, "verifyPhrase", null, 6);
-                return N6.t_2.a;
             case 24:
                 navController.n();
                 return N6.t_2.a;
@@ -126,11 +146,14 @@
             case 28:
                 navController.n();
                 return N6.t_2.a;
-            case 30:
-                n3.x_2.m(navController, "calls", null, 6);
-                return N6.t_2.a;
             default:
-                navController.n();
+                // The constructor rejects indices outside ROUTES, so this lookup cannot overrun.
+                String route = ROUTES[this.index];
+                if (route != null) {
+                    n3.x_2.m(navController, route, null, 6);
+                } else {
+                    navController.n();
+                }
                 return N6.t_2.a;
         }
     }
